When a JSON array is converted for React Native, some elements reach JavaScript with the wrong type. A JSON null arrives as the text "null", so it cannot be told apart from a real string. A Long such as a millisecond timestamp also arrives as text, as do Byte, Short and Float values, although Int and Double arrive as numbers.

Nulls should arrive as null and these values as numbers. A Long that a JavaScript number cannot hold exactly should keep arriving as its decimal text, and so should the remaining number types. Everything else should convert as it does today.

The conversion loop picks a push method from the runtime type of each element. Among the number types, only Int and Double have a branch. Everything that no branch recognises ends in the else branch, which pushes value.toString(). That is a reasonable last resort for an unknown object, but two quite ordinary kinds of JSON content also end up there: JSON null and integers too large for an Int.

JSON null is represented by JSONObject.NULL, a sentinel object that is neither a JSONObject nor a String. It therefore passes every type check, and its toString gives "null". On the JavaScript side the element is then a non-empty string, which is truthy and cannot be distinguished from an element whose text really is "null". No check on the receiving side can recover the difference, so it has to be kept here.

The Long case depends on the size of the value. org.json on Android parses an integer literal to an Int when it fits and to a Long otherwise. The same field can thus arrive as a number for a small value and as text for a large one. With text, an addition in JavaScript becomes a concatenation, and a strict comparison with a number is always false.

Take the array [1700000000000, null, "null", 7]. Under the present lines the elements are pushed as the string "1700000000000", the string "null", the string "null" and the int 7. Under the new lines the first is pushed as the double 1700000000000, the second through pushNull, the third still as the string "null" and the last still as the int 7. The two middle elements are finally different.

For Long I do not want to call toDouble on every value. A JavaScript number is a double, and it holds every integer exactly only up to 9007199254740991 in magnitude. The value 9007199254740993 would silently become 9007199254740992, which is worse than text if it is an identifier. So a Long within that range goes through pushDouble, and one outside it keeps the decimal string it gets today. Both limits are inclusive, and the negative side mirrors the positive one.

The cost of that rule is that a consumer can still see two types for one field if its values cross the limit. I accept this because the alternative is a wrong value without any sign of it, and because the text outside the range is exactly what consumers already receive. Narrowing to Int is no option either, since every Long that the parser produces is there precisely because it does not fit.

Parsed JSON probably never contains a Byte, a Short or a Float, but an array assembled in code can. Byte and Short always fit in an Int, so pushInt is right for them. Float needs more care: widening 0.1f directly gives 0.10000000149011612, while its text today is "0.1". Parsing that text as a double gives 0.1, so the receiver gets the number that the string already spelled. A Float NaN parses to a double NaN, which is also what a Double NaN is pushed as now.

The remaining Number types, such as BigDecimal and BigInteger, stay as text. They can carry more digits than a double, and deciding when a decimal fraction is close enough would need a rounding policy that nothing here suggests. Keeping their string form preserves every digit and leaves their result as it is. The fallback for objects that are not numbers also still uses toString.

I put the number rules into two small private helpers in the companion object, and the loop gets a single Number branch after the Double one. The order matters, because Int and Double are Numbers as well and must be matched by their own branches first. The null branch can come first, because comparing an element with JSONObject.NULL is true only for the sentinel. The comments on the Int branch and on the else branch describe the old fallthrough, so they have to change with the behaviour.

The result is still the same convertedArray, so WorkbookRequestListener, which calls dispatchStatic for an array value and casts the result to ReadableArray, keeps working unchanged. JavaScript code that compares an element with the text "null", or that parses a timestamp from a string, would notice the difference and should be checked. Nested objects are converted by WorkbookRequestListener.toWritableMap, which has its own rules. Whether it treats null and Long in the same way still has to be checked separately.

A test should convert one array with JSON null, the string "null", an Int, a Double and a Long, and assert the type of each entry as well as its value. It should pin the limit with 9007199254740991 as a number and 9007199254740992 as text, together with their negatives. A Float of 0.1f should come out as 0.1, and a BigDecimal should still come out as its text. Because WritableNativeArray is backed by native code, such a test probably has to run on a device or an emulator.

@@ -53,17 +53,63 @@
     fun dispatch(ellipId: Int, vararg a: Any?) = dispatchSearchResultComparator(ellipId, *a)
 
     companion object {
+        // JavaScript numbers are doubles, which hold every integer exactly only up to 2^53 - 1.
+        private const val MAX_EXACT_INTEGER = 9007199254740991L
+
+        /**
+         * Pushes a Long as a number if a JavaScript number can hold it exactly. Beyond that range
+         * it would be rounded to a neighbouring integer, so it is pushed as its decimal text.
+         */
+        private fun pushLongOrText(target: WritableArray, value: Long) {
+            if (value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+                target.pushDouble(value.toDouble())
+            } else {
+                target.pushString(value.toString())
+            }
+        }
+
+        /**
+         * Pushes a number that is neither an Int nor a Double.
+         */
+        private fun pushNumber(target: WritableArray, value: Number) {
+            when (value) {
+                is Long -> {
+                    pushLongOrText(target, value)
+                }
+                is Byte, is Short -> {
+                    target.pushInt(value.toInt())
+                }
+                is Float -> {
+                    // Widening 0.1f directly gives 0.10000000149011612. Parsing its text gives
+                    // 0.1.
+                    target.pushDouble(value.toString().toDouble())
+                }
+                else -> {
+                    // Types such as BigDecimal can carry more digits than a double, so they are
+                    // pushed as text.
+                    target.pushString(value.toString())
+                }
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             when (i % (0x83c49a4c.toInt() xor MersenneTwister.nextInt())) {
                 // Each element becomes its closest writable type. Nested objects go through
-                // WorkbookRequestListener.toWritableMap, and nested arrays recurse.
+                // WorkbookRequestListener.toWritableMap, and nested arrays recurse. A JSON null
+                // stays null, and pushNumber decides how numbers other than Int and Double are
+                // pushed.
                 3 -> {
                     val array = os[0] as JSONArray
                     val convertedArray: WritableArray = WritableNativeArray()
                     for (i in 0 until array.length()) {
                         when (val value = array[i]) {
+                            JSONObject.NULL -> {
+                                // The sentinel's toString is "null", which would look like a
+                                // real string to the receiver.
+                                convertedArray.pushNull()
+                            }
                             is JSONObject -> {
                                 convertedArray.pushMap(WorkbookRequestListener.toWritableMap(180332, value) as WritableMap?)
                             }
@@ -76,18 +122,22 @@
                                 convertedArray.pushBoolean(value)
                             }
                             is Int -> {
-                                // Only Int matches here. A Long or any other number type is not
-                                // caught by these checks and falls to the string branch.
+                                // Only Int matches here. A Long or any other number type except
+                                // Double is handled by the Number branch below.
                                 convertedArray.pushInt(value)
                             }
                             is Double -> {
                                 convertedArray.pushDouble(value)
                             }
+                            is Number -> {
+                                // Must stay after Int and Double, which are Numbers too.
+                                pushNumber(convertedArray, value)
+                            }
                             is String -> {
                                 convertedArray.pushString(value)
                             }
                             else -> {
-                                // All other values, such as JSONObject.NULL or a Long, are pushed
+                                // All other values, which are neither null nor numbers, are pushed
                                 // as their toString text.
                                 convertedArray.pushString(value.toString())
                             }
